The search paging test claims to prove that each page is fetched with the previous page's cursor, but its check of the request log is too loose. It accepts any page size that begins with 3 and any cursor at all, even an empty one. It assumes that the first logged search is the pager's only one, and a cursor that never runs out hangs the run. The test should fail clearly when the wrong cursor or page size is sent, when the pager's searches mix with the manual ones, or when paging never ends.

The test has two routes to the same titles: the pager that fills a presenter, and a loop that drives SearchPagingSource by hand. The comment on the manual route says that each next page asks for the previous page's cursor. The assertions at the end do not establish that. They take the logged search queries, skip one, count three, and then look for two pieces of text with contains.

The text search is the first fault. The check on the first manual query is contains("ps=3"), which is a prefix match on the value and ignores where the parameter name begins. A query of "ps=3" passes, as it should, but "ps=30" passes as well, so a source that multiplied the load size by ten would not be caught by this assertion. I want the value of the parameter whose whole name is ps, compared for equality with "3". For "ps=30" the new check then compares "3" with "30" and fails.

The cursor check is weaker still. It asks only that the later queries contain "cursor=", which is true even when nothing follows the equals sign. Suppose the first page returns the cursor "a" and the second returns "b". If both later requests carry "a", this check passes. The comparison of titles would probably notice such a mistake, but only indirectly, and the failure would not point at the request. The test already holds each nextKey, so it can compare the keys it passed with the cursors that were logged: ["a", "b"] against ["a", "a"] fails and shows both lists.

To do that I record the key of every load before the load is made. The first entry is null, because the first load is a Refresh, and the remaining entries are the cursors that the later requests must carry. The first query is also checked for having no cursor. I accept a missing parameter or an empty one there, since either means that no position was sent, and the task gives no reason to tie the test to one of those spellings.

Reading a parameter needs a small helper. It splits the query on ampersands, matches the text before the equals sign with the wanted name, and decodes the rest. Only the first equals sign separates name from value, so trailing equals signs in a cursor survive. URLDecoder turns a plus sign into a space, which would damage a cursor that contains one, so the helper protects the plus sign before decoding. I assume that the log keeps the query in its encoded form. If it is already decoded, the result is still right unless a cursor contains a percent sign or an ampersand, which is unlikely.

The second fault is how the two routes are separated. The present code uses drop(1), which is correct only if the pager sent exactly one search. If the pager sent two, the extra one would be counted among the manual loads, and the count of three would fail without saying which route was responsible. Counting the logged searches at the moment the pager is finished gives an exact boundary, and drop can use that number.

That boundary is only useful if the pager really is finished. At present job.cancel() requests cancellation and the test carries on without waiting for the collector to complete. I use cancelAndJoin, so the collecting coroutine has ended before the count is taken. This does not recall a request that has already left the client, but it does stop the collector from starting another one while the manual loop runs.

Using a measured boundary alone would loosen the test, because drop(1) followed by a count of three also implied that the pager sent a single search. I therefore state that expectation directly and assert that the count is 1. With two searches from the pager, the present code reports 4 where it expects 3. The new assertion reports 2 where it expects 1, with a message that names the pager.

The third fault is the loop itself. It continues while nextKey is not null, and nothing limits it. The ten second timeout covers only the wait for the presenter. If every response returned the cursor "a", the present loop would never reach an assertion. The run would hang, which is the least helpful way for a paging test to report a paging error.

I considered wrapping the loop in withTimeout as well, but a time limit says nothing about the cause and depends on the speed of the machine. A limit on the number of loads is exact. The earlier assertion fixes all at eight titles, so a correct walk never needs more than eight loads even at one title per page. With the endless "a", eight loads take place, and the check before the ninth fails with the list of keys in its message.

The sizes of the pages deserve a check too. Comparing the joined titles does not show how they were divided, and a count of three requests would also accept pages of 4, 3 and 1. With a load size of three and eight results, the expected division is 3, 3 and 2, so I record each page's size and compare the list. This also shows that the page size was honoured and not merely sent.

All of this belongs in the existing test, because it sharpens what that test already promises and uses the data it already gathers. The existing checks on the titles stay, and so does the count of three manual queries, which now prints the queries when it fails. The file's opening comment has to change, since it promises only a cursor on each later call, while the test now requires the exact one.

@@ -2,9 +2,10 @@
  * Tests that search results arrive in pages linked by a cursor, along two routes. The first is
  * SearchViewModel's pager feeding a PagingDataPresenter, as the result list would. The second
  * drives SearchPagingSource by hand. Both routes must give the same eight titles in the same
- * order. The backend's request log must show the page size on the first manual call and a cursor
- * on each later one. The backend, database and signed API belong to the test instance and are
- * closed in tearDown.
+ * order. The backend's request log must show a single search from the pager. On the manual route
+ * the first call must show the page size and no cursor, and each later call exactly the cursor
+ * that the page before it returned. The backend, database and signed API belong to the test
+ * instance and are closed in tearDown.
  */
 package app.ui.login
 
@@ -26,7 +27,9 @@
 import com.norrafen.x.android.core.data.local.AppDatabase
 import com.norrafen.x.android.core.data.local.AppPreferencesStore
 import config.NetworkConfig
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -64,6 +67,21 @@
         backend.stop()
     }
 
+    /** The query strings of all searches that the backend has logged so far, oldest first. */
+    private fun searchQueries(): List<String> =
+        backend.received.filter { it.path.endsWith("/search") }.map { it.query.orEmpty() }
+
+    /**
+     * The decoded value of the parameter with exactly this name, or null if the query lacks it.
+     * A plus sign is kept as it is, because a cursor may contain one and URLDecoder would turn it
+     * into a space.
+     */
+    private fun parameter(query: String, name: String): String? =
+        query.split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
+            ?.let { URLDecoder.decode(it.replace("+", "%2B"), "UTF-8") }
+
     @Test
     fun searchResultsComePageByPageByCursor() = runBlocking {
         val account = AuthRepository(app, api, prefs, db.favoriteVideoDao(), keyStore)
@@ -78,7 +96,11 @@
         // Waits at most ten seconds for the first items. The job is then cancelled, so the
         // snapshot holds only what had loaded by then, which must be all eight.
         withTimeout(10_000) { while (presenter.size == 0) delay(10) }
-        job.cancel()
+        // Joining waits for the collector to end, so it starts no further search once the log is
+        // counted. The count separates the pager's searches from the manual ones below.
+        job.cancelAndJoin()
+        val pagerSearches = searchQueries().size
+        assertEquals("searches sent by the pager", 1, pagerSearches)
         val all = presenter.snapshot().items.map { (it as VideoCard).title }
         assertEquals(8, all.size)
         assertTrue(all.toString(), all.all { it.contains("e", ignoreCase = true) })
@@ -87,20 +109,32 @@
         val source = SearchPagingSource(api, "e")
         val paged = ArrayList<String>()
         var key: String? = null
+        // The key passed to each load, and the number of titles that each load returned.
+        val keys = ArrayList<String?>()
+        val sizes = ArrayList<Int>()
         do {
+            // Even at one title per page there are no more loads than titles. A cursor that never
+            // runs out therefore fails here instead of looping for ever.
+            assertTrue("no last page after loads with keys $keys", keys.size < all.size)
+            keys.add(key)
             // The first call is a Refresh with no key, and later calls are Appends with the
             // previous nextKey. With pages of three, eight results take three loads (3, 3, 2), and
             // the loop ends when nextKey is null.
             val params = if (key == null) LoadParams.Refresh<String>(null, 3, false) else LoadParams.Append(key, 3, false)
             val page = source.load(params) as LoadResult.Page<String, Any>
             paged += page.data.map { (it as VideoCard).title }
+            sizes.add(page.data.size)
             key = page.nextKey
         } while (key != null)
         assertEquals(all, paged)
-        // drop(1) skips the pager's own request made earlier, leaving the three manual loads. The
-        // first of these asks for ps=3, and the next two carry a cursor.
-        val queries = backend.received.filter { it.path.endsWith("/search") }.drop(1).map { it.query.orEmpty() }
-        assertEquals(3, queries.size)
-        assertTrue(queries.toString(), queries.first().contains("ps=3") && queries.drop(1).all { it.contains("cursor=") })
+        assertEquals(listOf(3, 3, 2), sizes)
+        // Skipping the pager's searches leaves the three manual loads. The first of these asks for
+        // a page of three from the start, so it has no cursor to send.
+        val queries = searchQueries().drop(pagerSearches)
+        assertEquals(queries.toString(), 3, queries.size)
+        assertEquals(queries.toString(), "3", parameter(queries.first(), "ps"))
+        assertTrue(queries.toString(), parameter(queries.first(), "cursor").isNullOrEmpty())
+        // Each later load sends the very cursor that the page before it returned.
+        assertEquals(keys.drop(1), queries.drop(1).map { parameter(it, "cursor") })
     }
 }
